The home carousel test says the pager moves one page every two seconds, but it does not pin that pace. It jumps the clock by a whole two seconds and only counts the pages, so a tick every 1.5 seconds passes. The dots are checked after a single tick, not after the first tick or the ticks after coming back. Nothing checks that the pager stays put while the card screen is open. The test should fail whenever the interval is anything other than two seconds, whenever the wrong dot is lit after any tick, and whenever the carousel moves while away from home.

Today the carousel test waits for the first tick after resume, then calls `idleFor(Duration.ofMillis(2000))` on the main looper and asserts that the pager shows `start + 2`. The comment above that call says "exactly one more tick lands", and from that it concludes the pace is one page every two seconds. That conclusion does not follow. Advancing the clock by 2000 ms and counting one page only shows that one tick fell due somewhere in that span and that a second one did not.

Take a ticker that reschedules itself every 1500 ms. Under the present lines, the next tick is due at 1500, runs, and posts the following one at 3000. `idleFor(2000)` runs exactly one tick and the pager reads `start + 2`, so the assertion passes. Any interval above 1000 ms and up to 2000 ms behaves the same way. The test therefore guards against going too fast by a factor of two and against going slower than two seconds, and nothing between. The same weakness applies to the check after coming back, which also uses a single 2000 ms jump.

The fix is to split the jump at the boundary. Advance the clock by 1999 ms and require that the pager still shows the previous page. Then advance by 1 ms and require the new page. With a 2000 ms interval the tick posted when the previous one ran is due exactly at now + 2000. It does not run at 1999 and does run at 2000. Both checks hold, just as the single jump held before. With 1500 ms, the first check already sees `start + 2` where it expects `start + 1` and fails. With 2500 ms, the second check still sees the old page and fails. The window is exact to the looper's resolution, so these two checks pin the interval as tightly as the clock allows.

This only works because the looper clock does not move on its own. Inside `awaitFirstTick` the loop sleeps in real time and calls `idle()`, which runs tasks already due without moving the fake clock. So when the first tick lands and reschedules, "now" is the clock value the next step starts from. The existing test already relies on that when it expects one tick from `idleFor(2000)`.

Since this check is needed after the first tick and again after coming back, I put it in a helper. It takes the pager and the page expected after the tick, and does both clock steps and both assertions. Writing the 1999/1 pair inline twice would invite the two copies to drift. The helper also checks the dots, which brings me to the second gap.

The dots are checked once, after the second tick, by a loop hard-wired to dot 2. After the first tick and after both ticks following the return, nothing checks which dot is lit. A handler that moved the pager but left the indicator behind on resume would go unnoticed. The test's own comment gives the rule: `start` is a multiple of 5, so page `start + k` enables dot k mod 5. That means the enabled dot is simply the current item mod 5, with no need to pass `start` around. For the second tick, `start + 2` is 1073741822, which is 2 mod 5, so the loop's old expectation of dot 2 is kept exactly. I move the loop into a small helper that reads the dot group from `activity`, and call it at the end of both `awaitFirstTick` and the new next-tick helper. Because it needs `activity`, both helpers become instance methods. `awaitFirstTick` is private, so nothing outside depends on it being static. The helper also asserts that the group holds five children, which the old loop assumed when it read indices 0 to 4.

The third gap is time spent away from home. The second half of the existing test leaves and comes back with the clock frozen, on purpose, so that a tick still pending from before would collide with the new first tick and show up as a double step. I keep that scenario untouched, because letting time pass while away would weaken it. If the app stopped ticking through a flag rather than by removing the pending message, time spent away would let the old chain die quietly, and the collision would never be tested.

Instead I add a separate test. It waits for the first tick at `start + 1` and opens the card screen, confirming the title as the list test does. It then moves the clock on by ten seconds, enough for several ticks at the intended pace, and requires the pager to still read `start + 1`. After returning, it expects a fresh first tick to `start + 2` and then the next tick exactly two seconds later to `start + 3`. That pins both halves of the claim in the file's header: nothing moves while away, and the pace holds after coming back.

For the exact-interval checks after the return, a leftover chain still fails. In the original scenario the old tick is due at the same clock value as the new chain's second tick. The 1999 ms step sees no movement, the 1 ms step runs both, and the pager reads `start + 5` instead of `start + 4`. So the collision check is preserved.

The images check after the second tick stays as it is. It reads only the pager's children and is still correct once the pager reads `start + 2`. The header comment needs updating to say the pace is exact, the dot is checked after every move, and the carousel stands still while the card screen is open. The old "exactly one more tick lands" comment goes, since it described reasoning that no longer holds.

No new imports are needed. `Duration`, `Looper`, `LinearLayout` and `shadowOf` are already imported. The logout test and the list test are unaffected, and every assertion the file made before is still made, at the same or a stricter point.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen of a signed-in holder. Its one-row list opens the card screen, and its
- * five-image carousel moves one page every two seconds with the matching dot enabled. That pace
- * holds after leaving and coming back, and the back control logs out to the login screen.
+ * five-image carousel moves one page every two seconds, to the millisecond, with the matching dot
+ * enabled after every move. It stands still while the card screen is open, that pace holds after
+ * coming back, and the back control logs out to the login screen.
  */
 package com.eltelin.bajschool.view;
 
@@ -58,14 +59,9 @@
 		int start = Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % 5;
 		awaitFirstTick(pager, start + 1);
 
-		// idleFor moves the main looper's clock on by 2000 ms and runs what falls due, so exactly
-		// one more tick lands.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-		assertEquals(start + 2, pager.getCurrentItem());
-		LinearLayout dots = (LinearLayout) activity.findViewById(R.id.ll_point_group);
-		for (int i = 0; i < 5; i++) {
-			assertEquals(i == 2, dots.getChildAt(i).isEnabled());
-		}
+		// The next tick falls due two seconds after the first: not one millisecond sooner, and
+		// on the last millisecond of that span. Dot 2 is then the one enabled.
+		awaitNextTick(pager, start + 2);
 		// pages start + 1 to start + 3 are loaded, showing images 2 to 4
 		Set<Integer> shown = new HashSet<Integer>();
 		for (int i = 0; i < pager.getChildCount(); i++) {
@@ -81,12 +77,31 @@
 		// Resuming home starts a new first tick, which takes the pager from start + 2 to start + 3
 		// rather than skipping ahead.
 		awaitFirstTick(pager, start + 3);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-		assertEquals(start + 4, pager.getCurrentItem());
+		awaitNextTick(pager, start + 4);
+	}
+
+	@Test
+	public void theCarouselStandsStillAwayFromHome() throws InterruptedException {
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpage_1);
+		int start = Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % 5;
+		awaitFirstTick(pager, start + 1);
+
+		// Two seconds on from the first tick the next one would be due, but the card screen is
+		// open by then, so neither it nor any later one lands.
+		((ListView) activity.findViewById(R.id.lv_main)).performItemClick(null, 0, 0);
+		idle();
+		assertEquals("一卡通查询", title());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+		assertEquals(start + 1, pager.getCurrentItem());
+
+		// Back home the pager goes on from the page it stopped on, at the same pace.
+		click(R.id.tv_back);
+		awaitFirstTick(pager, start + 2);
+		awaitNextTick(pager, start + 3);
 	}
 
 	/** The first tick after onResume comes from a thread that it starts. */
-	private static void awaitFirstTick(ViewPager pager, int page) throws InterruptedException {
+	private void awaitFirstTick(ViewPager pager, int page) throws InterruptedException {
 		// Polls up to 500 times with 10 ms sleeps, about five seconds, and idles the main looper
 		// each round so the tick posted from the other thread runs. It stops as soon as the page
 		// leaves page - 1.
@@ -95,6 +110,29 @@
 			idle();
 		}
 		assertEquals(page, pager.getCurrentItem());
+		assertDots(pager);
+	}
+
+	/**
+	 * The tick after one that has just landed. It moves the main looper's clock on by 1999 ms,
+	 * where the pager must still show page - 1, and then by 1 ms more, where it must show page.
+	 * A tick that came any sooner than two seconds, or any later, fails one of the two checks.
+	 */
+	private void awaitNextTick(ViewPager pager, int page) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+		assertEquals(page - 1, pager.getCurrentItem());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals(page, pager.getCurrentItem());
+		assertDots(pager);
+	}
+
+	/** Exactly one of the five dots is enabled: the page mod 5, as start is a multiple of 5. */
+	private void assertDots(ViewPager pager) {
+		LinearLayout dots = (LinearLayout) activity.findViewById(R.id.ll_point_group);
+		assertEquals(5, dots.getChildCount());
+		for (int i = 0; i < 5; i++) {
+			assertEquals(i == pager.getCurrentItem() % 5, dots.getChildAt(i).isEnabled());
+		}
 	}
 
 	@Test
